When the survey list arrives, the code that puts it on screen is buried in the background task's parse block. It sets the header's visibility separately in each branch of an if/else, so the display rules are hard to read and change. Separate the display step from the parsing and state the header rule once. Users should see exactly what they see today, including the "no data" message.

Once the reply is parsed, the same try block goes straight on to build the adapter, decide what the header does and wire up the RecyclerView. The display work therefore sits several levels deep in an anonymous task, which is why the layout manager has to be given AnketListActivity.this. The handler around it catches JSONException, and that has to do with reading the reply. Creating the adapter, toggling a TextView and attaching a list are a different concern and only blur what the handler is for.

The header rule is also longer than it needs to be. Both branches call setVisibility on headerText with opposite values, and the empty branch sets the text as well. In effect there is one condition, whether the adapter has zero items, and it determines the visibility in every case. I want that condition computed once under a readable name and used for both decisions, so the two visibility calls cannot drift apart.

I move the display step into a private method on the activity, called from the spot where the adapter is built now. The array assignments stay in the task: they depend on the parser, they belong with the JSON handling, and the remark that onPostExecute fills those fields stays true. Placing the call after the try block would be tempting, but then a malformed reply would reach the display step unless I added a flag or an early return. Inside the try, a JSONException raised earlier still skips it, just as it skips the adapter and header code today. I also leave the layout manager being set right after the adapter on each fetch; moving it elsewhere would be a separate decision.

For a reply with no surveys, the item count is 0. The present lines make headerText visible, set it to the no_any_data string, then attach the adapter. The new lines compute noAnkets as true, choose View.VISIBLE and set the same string before attaching the adapter. For a reply with two surveys, the count is 2: today the else branch sets View.GONE and leaves the text alone, and with noAnkets false the single visibility call also passes View.GONE and the text call is skipped. The adapter still receives the application context, and the layout manager still receives the activity, now simply as this.

The one thing to respect is ordering: the method has to run after the arrays are assigned, because the adapter's count comes from anketNames, so I state that in its comment. Being private, it adds nothing for other screens to depend on; the drawer menu and AnketQuestionsMain only open this activity through an Intent. A test should pin down three cases: an empty array shows the message, a non-empty one hides the header and attaches the adapter, and a reply that is not a JSON array leaves both the header and the list untouched.

@@ -110,24 +110,30 @@
                     anketKimliks = jsonParserLocal.jsonParserToIntArray("anketKimlik");
                     anketNames = jsonParserLocal.jsonParserJsonarrayToArray("anketName");
 
-                    customRVAdapter= new AnketRecyclerView(getApplicationContext());
-                    // With zero surveys the header doubles as the "no data" message; otherwise it
-                    // stays hidden.
-                    if(customRVAdapter.getItemCount() == 0){
-                        headerText.setVisibility(View.VISIBLE);
-                        headerText.setText(getString(R.string.no_any_data));
-                    }else {
-                        headerText.setVisibility(View.GONE);
-                    }
-
-                    rv.setAdapter(customRVAdapter);
-                    rv.setLayoutManager(new LinearLayoutManager(AnketListActivity.this));
+                    showAnkets();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute(uri.toString());
+    }
+
+    /**
+     * Puts the fetched surveys on screen. It must run on the UI thread after the parallel arrays
+     * are filled, because the adapter's item count reads anketNames.
+     */
+    private void showAnkets(){
+        customRVAdapter = new AnketRecyclerView(getApplicationContext());
+        // With zero surveys the header doubles as the "no data" message; otherwise it stays hidden.
+        boolean noAnkets = customRVAdapter.getItemCount() == 0;
+        headerText.setVisibility(noAnkets ? View.VISIBLE : View.GONE);
+        if(noAnkets){
+            headerText.setText(getString(R.string.no_any_data));
+        }
+
+        rv.setAdapter(customRVAdapter);
+        rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
